Reading a saved-goods response is harder to follow than its one optional id deserves. The constructor contains a missing-field check that can never fire, which suggests that some field is required, and the decoding loop tracks its end through a separate flag and nested branches. Simplify both so the code states what really happens, with every input giving the same result as today.

The constructor opens with a guard on (mask & 0) != 0. Anything combined with 0 by bitwise and is 0, so the condition is false for every int, and the throwMissingFieldException call and the throw null after it are unreachable. A reader still has to work that out, and may first conclude that a response without an id is rejected. It is not: the next test leaves the field null when (mask & 1) == 0. The guard misdescribes an optional field, so I want it gone rather than explained in a comment.

What remains in the constructor is a choice between null and the argument, which fits a single conditional assignment to this.id. I considered assigning id directly, since deserialize starts its local at null anyway. That would change the constructor for a call such as new SaveGoodsResp(0, "x"), which gives a null id today, so the mask test has to stay. PluginExceptionsKt is imported for the guard, and I drop that import along with it; compiling will confirm nothing else needs it.

In deserialize, the reading flag only repeats what the decoder has already said: it turns false exactly when decodeElementIndex returns -1. Putting that comparison in the while condition removes the flag and one level of nesting, and leaves the body with just the unknown-index check and the read. I keep the nullable read with the previous id as its last argument, and the mask update after it, so a repeated id still ends with the later value. The decodeSequentially call just above ignores its result; I leave it alone, because honouring or dropping it is a question about format behaviour, not about readability.

Take an input holding id "42", where the decoder returns 0 and then -1. Today the first pass sets id to "42" and mask to 1, the second sets reading to false, and the constructor stores "42". With the new loop the first index enters the body with the same effect, the second ends the loop, and the constructor again receives 1 and "42". For an empty object the first index is -1: today one pass runs only to clear the flag, while the new body never runs. Both hand over mask 0 and null, and the field is null. The result mapper calls orEmpty() on that id, so it keeps producing an empty string there.

An explicit null still goes through the nullable read and sets the mask bit, ending in a null field. Any index other than 0 or -1 still raises UnknownFieldException carrying that index, before anything is read. Tests should pin down a present id, an absent id, an explicit null and an unexpected index from a stub decoder, plus the direct constructor calls with masks 0 and 1 and a non-null argument, since those show that the mask still decides.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,15 +37,7 @@
      * is null whatever argument was passed, so new SaveGoodsResp(0, "x") yields id == null.
      */
     public SaveGoodsResp(int mask, String id) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (mask & 1) == 0 ? null : id;
     }
 
     public final String toString() {
@@ -97,23 +88,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            boolean reading = true;
             int mask = 0;
             String id = null;
-            while (reading) {
-                // The loop reads element indexes until the decoder returns -1 for the end of the
-                // structure. Any index other than 0 raises UnknownFieldException. If "id" appears
-                // twice, the later string replaces the earlier one.
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                    }
-                    id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
-                } else {
-                    reading = false;
+            int decodeElementIndex;
+            // The loop reads element indexes until the decoder returns -1 for the end of the
+            // structure. Any index other than 0 raises UnknownFieldException. If "id" appears
+            // twice, the later string replaces the earlier one.
+            while ((decodeElementIndex = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                mask |= 1;
             }
             input.endStructure(serialDescriptor);
             return new SaveGoodsResp(mask, id);
